When an inventory order's detail or its shipment tracking fails to load, the view gets only a message through showError. It cannot tell which of the two requests failed, so a screen offering "try again" must guess or reload everything. The presenter should offer a public method, retryFailedLoads, that repeats only the most recent detail and tracking loads that ended in an error, with the arguments they were first given, and returns whether anything was sent. Loads that succeeded, are still running or were replaced by a newer one must not be repeated. Existing calls keep behaving as they do now.

The presenter runs two independent requests for one screen: getDate fetches the order detail and getExpressInfo fetches the tracking. Each has two ways to fail, a response whose status is not the success value and an error delivered to onError. All four of those paths finish in the same call, mvpView.showError with a string. Nothing else survives the failure: the integer code given to onError is not passed on, and neither the order number nor the express identifiers are kept in a field.

That makes a sensible retry awkward for the view. A message alone does not say whether the detail or the tracking is missing, and the text comes from the server or from the transport layer, so matching on it would be fragile. The view would have to keep its own copy of every argument and then either guess or send both requests again. The presenter, on the other hand, knows exactly which request failed at the moment it fails, so the knowledge belongs here.

I want one entry point, retryFailedLoads, that repeats what failed and nothing else. A general refresh that repeats both requests would be shorter, but it would fetch again a detail that is already on screen just because the tracking failed. Another route is to tell the view which request failed through a different error callback, but that changes the view contract and every class implementing it, and the view would still have to remember the arguments.

To remember a request I use a small private class, RetryableLoad, holding a failed flag and a send method. Each call to getDate or getExpressInfo builds one whose send repeats that same call, and stores it in detailLoad or expressLoad. Every failure path sets the flag on the object belonging to its own call. Keeping the arguments inside the object saves a row of loose fields for the order number, the two express strings and the two booleans, which could drift out of step with each other.

Tying the flag to the individual call also settles the overlap case. Suppose getDate is called for order "A1" and then for "B2" before the first has answered, and "A1" then fails late. With a single shared flag per kind of request, that late failure would look like a failure of "B2". Here it marks only the object for "A1", which detailLoad no longer refers to, so a retry does not bring back the superseded order. The error message for "A1" is still shown, just as it is today.

Take getExpressInfo("7", "SF100", true) answered with status 500. Under the present lines the comparison with 200 fails, showError receives the entity's message, and that is the end of it. Under the new lines the load is marked failed first and the same message is then shown. A following retryFailedLoads calls getExpressInfo("7", "SF100", true) again and returns true. If the first answer had carried status 200 instead, getExpressInfoSuccess would run as now, the flag would stay false, and retryFailedLoads would return false provided the detail had not failed either.

Pressing retry twice in quick succession needs no separate handling. Sending goes through the ordinary public method, which stores a fresh object with its flag unset, so a second press while the request is in flight finds nothing failed and returns false. If the repeated request fails too, the new object gets marked and another retry becomes possible. I set the flag before calling showError so that a view that reacts to the error straight away already sees the right state.

Before anything has been requested both fields are null, and the method simply returns false. When both requests have failed, I read both flags before sending either one, then send the detail first and the tracking second. One thing still has to be checked on the screen side: if it asks for tracking by itself whenever a detail arrives, a double failure could lead to the tracking being fetched twice. That is probably harmless, since it only repeats a read.

Existing callers are unaffected. The constructor keeps its two parameters, and making the parameters of getDate and getExpressInfo final only lets the anonymous classes capture them; it does not change their signatures. The detail activity is typed on this concrete presenter class, so it can call retryFailedLoads directly without the contract interface having to grow. I also extend the class comment, because it sums up what the presenter offers after an error.

Tests should use a fake model that records its arguments and a fake view. They should pin that only the failed request is repeated, with identical arguments, for both a bad status and an onError; that the method returns false before any load, after success and during a running retry; that two failures send both requests; and that a late failure of a replaced order is never repeated. A check that showError still receives the same text each time would guard the existing behaviour.

@@ -4,7 +4,7 @@
  * stores the model and subscribes to the bus; detachView unsubscribes first and then detaches.
  * getDate and getExpressInfo each build a listener, take an observable from the model and pass
  * both to addIoSubscription. Both treat status 200 as success and show any other status or
- * transport error with showError.
+ * transport error with showError. retryFailedLoads repeats the latest of each that ended that way.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -34,6 +34,31 @@
      */
     private Disposable finishActivitySubscribe;
 
+    /**
+     * The latest order-detail load, or null before the first one.
+     */
+    private RetryableLoad detailLoad;
+
+    /**
+     * The latest express-info load, or null before the first one.
+     */
+    private RetryableLoad expressLoad;
+
+    /**
+     * One call of getDate or getExpressInfo, kept so that it can be repeated if it fails.
+     */
+    private abstract static class RetryableLoad {
+        /**
+         * Set once this load has ended in showError.
+         */
+        boolean failed;
+
+        /**
+         * Repeats the call with the arguments it was first made with.
+         */
+        abstract void send();
+    }
+
 
     public iWendianInventoryOrderDetailPresenter(iWendianInventoryOrderDetailContract.View view, iWendianInventoryOrderDetailContract.Model model) {
         attachView(view);
@@ -61,8 +86,33 @@
                 });
     }
 
+    /**
+     * Repeats, with the same arguments, whichever of the latest order-detail and express-info
+     * loads ended in showError. A load that succeeded or is still running is left alone.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        boolean retryDetail = detailLoad != null && detailLoad.failed;
+        boolean retryExpress = expressLoad != null && expressLoad.failed;
+        if (retryDetail) {
+            detailLoad.send();
+        }
+        if (retryExpress) {
+            expressLoad.send();
+        }
+        return retryDetail || retryExpress;
+    }
+
     @Override
-    public void getDate(String orderNo,boolean isShow) {
+    public void getDate(final String orderNo,final boolean isShow) {
+        final RetryableLoad load = new RetryableLoad() {
+            @Override
+            void send() {
+                getDate(orderNo, isShow);
+            }
+        };
+        detailLoad = load;
         SubscriberOnNextListener<HttpResult<InventoryOrderDetailEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<InventoryOrderDetailEntity>>() {
             @Override
             public void onNext(HttpResult<InventoryOrderDetailEntity> httpResult) {
@@ -79,11 +129,13 @@
                         mvpView.getDataSuccess(httpResult.getData());
                     }
                 } else {
+                    load.failed = true;
                     mvpView.showError(httpResult.getMsg());
                 }
             }
             @Override
             public void onError(int code, String message) {
+                load.failed = true;
                 mvpView.showError(message);
             }
         };
@@ -92,7 +144,14 @@
     }
 
     @Override
-    public void getExpressInfo(String express_id, String express_no,boolean showLoading) {
+    public void getExpressInfo(final String express_id, final String express_no,final boolean showLoading) {
+        final RetryableLoad load = new RetryableLoad() {
+            @Override
+            void send() {
+                getExpressInfo(express_id, express_no, showLoading);
+            }
+        };
+        expressLoad = load;
         SubscriberOnNextListener<ExpressInfoEntity> onNextListener = new SubscriberOnNextListener<ExpressInfoEntity>() {
             @Override
             public void onNext(ExpressInfoEntity expressInfoEntity) {
@@ -105,11 +164,13 @@
                 if(expressInfoEntity.getStatus() == 200){
                     mvpView.getExpressInfoSuccess(expressInfoEntity);
                 }else {
+                    load.failed = true;
                     mvpView.showError(expressInfoEntity.getMsg());
                 }
             }
             @Override
             public void onError(int code, String message) {
+                load.failed = true;
                 mvpView.showError(message);
             }
         };
